The Categories page shows one button per category, but nothing tells the reader how many messages a category holds until they open it. A category with no messages opens a page with only a title and a Back command, which looks broken. Each category button should show its message count, for example "Love (3)". Opening an empty category should show a short line saying it has no messages. Pressing a button must still open the right category, even though the button's label is no longer just the category name.

Today `onResult` walks `instructions.categories` and makes one `IconButton` per category, labelled with the bare category string. When a button is pressed, `onCommand` receives a command event with no command. It casts the focused widget to `IconButton` and passes its `text` to `showMessages`. That method then uses the text as the key into `result.messages`. So the button label is doing two jobs: it is what the user reads, and it is the lookup key for the category.

That coupling is why adding a count is not a one-line change. If I only change the label to "Love (3)", then `showMessages` would look up "Love (3)" in `result.messages` and get nothing back. The first `messages.size()` would then throw. The label and the key have to be separated.

I see two options. One is to strip the count back off the label when the button is pressed, by cutting at the last " (". That is fragile, because a category name could itself contain parentheses. The other is to remember which category each button stands for. I'll keep a `Hashtable` from button to category name, filled as the buttons are created. `onCommand` then asks the table for the focused widget's category instead of reading its text. `Hashtable` comes from the same `java.util` package the file already imports `Vector` from, and it fits the file's pre-generics, cast-heavy style. Buttons are only used as keys by identity, so nothing about `IconButton` needs to change.

The count comes from `result.messages`, the same map `showMessages` already reads. I'll put it in a small helper that returns the size of the category's `Vector`, or zero when the map has no entry for that category. A second helper builds the label as the category, a space, and the count in parentheses. `onResult` calls both, so the loop stays short and the label format lives in one place.

The empty case needs attention in `showMessages` as well. At present, a category whose vector is empty produces a page with only its title and the Back command. A category missing from the map would throw at `messages.size()`. Since the label can now say "(0)", the page behind it should say the same thing in words. When the vector is absent or empty, I'll add a single `TextBlock` reading "There are no messages in this category.". The message loop runs unchanged in the other branch. The Back command, the command handler and both slide transitions are set after this branch exactly as before, so navigation does not change.

Two examples. Suppose the loader returns a category "Love" with a vector of three strings. Today the button reads "Love", and pressing it shows three text blocks. After the change the button reads "Love (3)". Pressing it looks up the button in the table, gets "Love", and shows the same three text blocks under the title "Love". The page title still uses the bare category name, not the label. Now suppose a category "Faith" maps to an empty vector. Today its button reads "Faith" and opens an empty page. After the change it reads "Faith (0)" and opens a page titled "Faith" with the one explanatory line.

The `null` result path in `onResult` is untouched: it still adds the error text and repaints, and no buttons or table entries are created. The Home path still stops the runner and opens a `HomeScreen`. The Back path still calls `show()`. The table is created once per screen, and `onResult` is probably called once per load, so it holds at most one entry per category button. Nothing needs clearing.

Callers only construct the screen with `new CategoriesScreen(app)`, and that constructor stays the same. The test side also casts the current page to `CategoriesScreen`, and it probably inspects button labels or drives a button press. Any assertion that a button's text equals the bare category name will need to expect the count suffix instead. That difference is what the feature asks for. Assertions that pressing a button opens the category's messages should still hold, because the lookup now goes through the table rather than the label.

A test should pin down three things. After a successful load, each button's text is the category name followed by its message count in parentheses. Pressing a button whose label carries a count opens a page titled with the plain category name and listing its messages in order. A category with an empty vector gets a "(0)" label and a page containing only the no-messages line. A fourth case is a category listed in `categories` but absent from `messages`. It should show "(0)" and the same empty page, not throw.

I'll update the class comment and the `onResult` and `onCommand` comments so they describe the counted labels and the table lookup. Otherwise they would still claim the button simply lists the category and that the focused widget's text is the category.

@@ -1,8 +1,9 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * The "Categories" page: loads the messages in the background, then lists a button per category;
- * a category's button shows a page of its messages.
+ * The "Categories" page: loads the messages in the background, then lists a button per category,
+ * labelled with how many messages it holds; a category's button shows a page of its messages.
  */
 public final class CategoriesScreen extends Page implements LoadCallback, CommandHandler {
 
@@ -11,6 +12,11 @@
     private final SoftCommand homeButton = new SoftCommand("Home");
 
     private final SoftCommand backButton = new SoftCommand("Back");
+
+    /**
+     * The category each button stands for, since a button's text also carries the message count.
+     */
+    private final Hashtable buttonCategories = new Hashtable();
 
     private final TaskRunner runner;
 
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Lists a button per category, or says that the messages could not be loaded.
+     * Lists a button per category, labelled with its message count, or says that the messages
+     * could not be loaded.
      */
     public final void onResult(Result instructions) {
         result = instructions;
@@ -38,7 +45,8 @@
         } else {
             for (int i = 0; i < instructions.categories.size(); i++) {
                 String category = (String) instructions.categories.elementAt(i);
-                IconButton button = new IconButton(category);
+                IconButton button = new IconButton(label(category, countOf(category)));
+                buttonCategories.put(button, category);
                 button.setAlignment(4);
                 button.setHandler(this);
                 add(button);
@@ -54,16 +62,37 @@
     }
 
     /**
-     * Shows a page of the category's messages; its Back comes here.
+     * How many messages the category holds; none if it has no entry.
+     */
+    private int countOf(String category) {
+        Vector messages = (Vector) result.messages.get(category);
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * A category's button text: its name followed by its message count.
+     */
+    private static String label(String category, int count) {
+        return category + " (" + count + ")";
+    }
+
+    /**
+     * Shows a page of the category's messages, or says it has none; its Back comes here.
      */
     final void showMessages(String category) {
         Page page = new Page();
         page.setTitle(category);
         Vector messages = (Vector) result.messages.get(category);
-        for (int i = 0; i < messages.size(); i++) {
-            TextBlock message = new TextBlock();
-            message.setText((String) messages.elementAt(i));
-            page.add(message);
+        if (messages == null || messages.isEmpty()) {
+            TextBlock empty = new TextBlock();
+            empty.setText("There are no messages in this category.");
+            page.add(empty);
+        } else {
+            for (int i = 0; i < messages.size(); i++) {
+                TextBlock message = new TextBlock();
+                message.setText((String) messages.elementAt(i));
+                page.add(message);
+            }
         }
         page.addCommand(backButton);
         page.setCommandHandler(this);
@@ -73,12 +102,13 @@
     }
 
     /**
-     * A category's button (no command; it is the focused widget) shows its messages, Home stops
-     * the loading and opens a new HomeScreen, and Back shows the categories again.
+     * A category's button (no command; it is the focused widget) shows the messages of the
+     * category it stands for, Home stops the loading and opens a new HomeScreen, and Back shows
+     * the categories again.
      */
     public final void onCommand(CommandEvent command) {
         if (command.getCommand() == null) {
-            showMessages(((IconButton) focused).text);
+            showMessages((String) buttonCategories.get(focused));
         } else if (command.getCommand() == homeButton) {
             runner.stop();
             setExitTransition(Transitions.slide(0, false, 500));
